The order tests only ever drive the backend's pay, take and delete calls directly to see them refused for a paid order. Nothing checks that these calls work when the order is in the right state, or that doing one twice is refused. A repeated payment, a receipt taken twice or a delete that hands stock back twice would all pass unnoticed. I want cases that do each action once through the backend, check the stored order, balance or stock, then repeat it and expect a 400 with nothing changed. The existing tests and their checks should stay as they are.

Today one test talks to the order endpoints without the screens: anOrderInTheWrongStatusIsRefused. It creates a paid order of goods 1, then posts api/shop/order/take with the first line's cart_info_id as uni, and api/shop/order/pay and api/shop/order/del with the order_id. Each call must come back with status 400, the order must stay at status 1 and the balance at 61.00. That pins down the refusals for an order that is not yet in the right state. The other side is never reached by a direct call: the same endpoint accepting an order that is in the right state, and refusing it once the action is done.

That gap matters more than it looks. The screen tests confirm receipt and cancel through dialogs and only wait for the stored row to change or the screen to finish. If the backend let a second take through, or a second delete returned the two units to stock again, no test would fail. Money shows the same risk: the balance drops once per payment, and a second pay of the same order is never attempted.

I will add three tests, each an action followed by its repeat. For receipt, the test orders goods 1 with the balance and marks the row status 2, the same way detailThenConfirmReceipt ships it. It then posts take with the first line's cart_info_id and checks the answer is not 400 and the stored status becomes 3. A second take of the same line must then get 400 and leave the status at 3. This sits right after detailThenConfirmReceipt, since it is that flow without the screen.

For payment, the test orders goods 3 with "wxapp" so it stays pending, and checks that its status is not 1 before paying. Then it posts pay with the order_id and paytype "yue". The balance it expects comes from numbers already in the file. Two units of goods 1 show ¥78.00, and one unit leaves 61.00, so the start is 100.00 and goods 1 costs 39.00. Paying both orders leaves 1.10, so goods 3 costs 59.90. Paying only goods 3 should therefore leave 40.10. The second pay must get 400, the balance must still read 40.10 and the status must still be 1. If a second payment went through today, the balance would read −19.80 or the backend would have to refuse it for lack of funds. The test says which one is intended.

For deletion, the test orders two units of goods 3 with "wxapp", so stock is 98 as cancelAnUnpaidOrder already asserts. It posts del with the order_id and expects a non-400 answer, the row marked deleted and stock back at 100. The on-screen cancel probably goes through this same endpoint, since it has the same effects on the row and on stock. A second del must get 400, and stock must stay at 100, not 102. That final stock check is the one that catches a double return. This test goes at the end of the file, after the cancel test it mirrors.

I check success only as "not 400", using assertNotEquals. The file shows the 400 code for refusals but never the code for a success. Pinning a guessed success code would make the tests fragile without telling us more. The stored row, balance and stock are the real evidence, and every test checks them. assertNotEquals has to be imported statically next to the other Assert imports. I also use it for the "not yet paid" precondition, because the file never says which number a pending order carries. It only says that 1 means paid.

The first line's cart_info_id is now needed in three places: the existing take refusal and both take calls in the new receipt test. So I pull the JSONArray walk into a small static helper next to tab that returns it already as a String. The existing test then posts take with that helper instead of the local int and String.valueOf. The uni value it sends is the same, and so are its asserts. The comment above it still reads true, since it describes what is sent, not how it is computed.

I considered putting all three cases into the existing refusal test, since it already has a paid order and a token. That would tangle two different states into one order: the refusals before the action and the refusals after it. A failure would also say less about which rule broke. Separate tests, each with a fresh order, keep every expectation tied to one transition. I also considered driving the repeats through the screens. There the dialogs and async loads would hide whether the backend or the screen refused the second attempt. The point here is the backend's own rule, so the direct post is the right level.

There are edge cases in the data. The receipt test edits status on the JSONObject that order returns, which is the stored row, so the backend sees the order as shipped without any screen. It waits for status 3 with waitFor even though post is probably synchronous, because that matches how the file checks state changes elsewhere and costs nothing. The delete test reads stock before and after from backend.store, as the cancel test does, so both go through the same source of truth. None of the new tests open an activity, so they need no refreshed or dialog handling.

The file comment at the top says each test opens a screen and clicks through. That is already not true for every test, so I extend it. Some tests skip the screens and call the order endpoints with post, to see each action work once and be refused when repeated. The class Javadoc lists what the class covers, so it gains the backend refusing a pay, take or delete that has already been done. No other test changes, and no existing assertion is loosened.

Taken together, the tests now pin down, for each of pay, take and del, one refused-before case (already there), one success case and one refused-after case. Pay and del each have their money or stock effect stated as a number. A regression that lets an action run twice now shows up as a wrong balance, a wrong stock count or a missing 400, instead of passing quietly.

@@ -5,12 +5,14 @@
  * confirming receipt or cancelling. The JSONObject that order returns is the stored row itself, so
  * status changes made by the app show up in it, and a test can also edit it (status 2 to ship)
  * before the next screen loads it. Screens load asynchronously, so checks come after waitFor and
- * refreshed.
+ * refreshed. Some tests skip the screens and call the backend's order endpoints with post, to check
+ * that paying, taking receipt and deleting each work once and are refused when repeated.
  */
 package sollenor.com.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static sollenor.com.shop.ShopTests.*;
 
@@ -38,7 +40,10 @@
 import sollenor.com.activity.order.MindOrderActivity;
 import sollenor.com.activity.shop.OrderDetailActivity;
 
-/** My orders by status, paying a pending one, order detail, confirming receipt, deleting. */
+/**
+ * My orders by status, paying a pending one, order detail, confirming receipt, deleting, and the
+ * backend refusing a pay, take or delete that has already been done.
+ */
 public class ShopOrderTest extends AppTest {
     /**
      * Takes the adapter's item at the pager's current position and returns its view, which is null
@@ -47,6 +52,11 @@
     private View tab(MindOrderActivity a) {
         ViewPager vp = (ViewPager) byId(root(a), R.id.vp_content);
         return ((FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getView();
+    }
+
+    /** The cart_info_id of an order's first line, as the uni that take expects. */
+    private static String firstLine(JSONObject order) {
+        return String.valueOf(order.getJSONArray("lines").getJSONObject(0).getIntValue("cart_info_id"));
     }
 
     @Test
@@ -100,6 +110,21 @@
     }
 
     @Test
+    public void receiptIsTakenOnlyOnce() throws Exception {
+        String token = login(backend, 1);
+        JSONObject order = order(backend, token, 1, 1, "yue");
+        order.put("status", 2);  // the store ships it
+        // Once shipped, the take that a paid order is refused moves the order to status 3; a
+        // second take of the same line finds it received and is refused with 400.
+        JSONObject take = post(backend, token, "api/shop/order/take", Map.of("uni", firstLine(order)));
+        assertNotEquals(400, take.getIntValue("status"));
+        waitFor(() -> order.getIntValue("status") == 3);
+        JSONObject again = post(backend, token, "api/shop/order/take", Map.of("uni", firstLine(order)));
+        assertEquals(400, again.getIntValue("status"));
+        assertEquals(3, order.getIntValue("status"));
+    }
+
+    @Test
     public void logisticsThenConfirmReceiptOfAMerchantsGoods() throws Exception {
         String token = login(backend, 1);
         // role_id 2 on goods 1, set before ordering, makes the order a merchant's goods, which the
@@ -135,8 +160,7 @@
         // The first line's cart_info_id is sent as uni to take. Like paying again and deleting, it
         // is refused with 400 for this paid order, leaving its status at 1 and the balance at
         // 61.00.
-        int line = paid.getJSONArray("lines").getJSONObject(0).getIntValue("cart_info_id");
-        JSONObject take = post(backend, token, "api/shop/order/take", Map.of("uni", String.valueOf(line)));
+        JSONObject take = post(backend, token, "api/shop/order/take", Map.of("uni", firstLine(paid)));
         assertEquals(400, take.getIntValue("status"));
         JSONObject pay = post(backend, token, "api/shop/order/pay", Map.of("uni", paid.getString("order_id"), "paytype", "yue"));
         assertEquals(400, pay.getIntValue("status"));
@@ -144,6 +168,24 @@
         assertEquals(400, del.getIntValue("status"));
         assertEquals(1, paid.getIntValue("status"));
         assertEquals("61.00", backend.store.find("users", 1).getString("now_money"));
+    }
+
+    @Test
+    public void aPendingOrderIsPaidOnlyOnce() throws Exception {
+        String token = login(backend, 1);
+        JSONObject pending = order(backend, token, 3, 1, "wxapp");
+        assertNotEquals(1, pending.getIntValue("status"));
+        // Paying goods 3 from the balance takes 59.90 of the 100.00 and marks it paid; paying the
+        // same order again is refused with 400 and takes nothing more.
+        Map<String, String> form = Map.of("uni", pending.getString("order_id"), "paytype", "yue");
+        JSONObject pay = post(backend, token, "api/shop/order/pay", form);
+        assertNotEquals(400, pay.getIntValue("status"));
+        assertEquals(1, pending.getIntValue("status"));
+        assertEquals("40.10", backend.store.find("users", 1).getString("now_money"));
+        JSONObject again = post(backend, token, "api/shop/order/pay", form);
+        assertEquals(400, again.getIntValue("status"));
+        assertEquals(1, pending.getIntValue("status"));
+        assertEquals("40.10", backend.store.find("users", 1).getString("now_money"));
     }
 
     @Test
@@ -182,4 +224,20 @@
         assertTrue(order.getBooleanValue("deleted"));
         assertEquals(100, backend.store.find("goods", 3).getIntValue("stock"));
     }
+
+    @Test
+    public void anUnpaidOrderIsDeletedOnlyOnce() throws Exception {
+        String token = login(backend, 1);
+        JSONObject order = order(backend, token, 3, 2, "wxapp");
+        assertEquals(98, backend.store.find("goods", 3).getIntValue("stock"));
+        // Deleting the unpaid order returns both units (100) and marks it deleted; a second delete
+        // is refused with 400 and does not return the units again.
+        JSONObject del = post(backend, token, "api/shop/order/del", Map.of("uni", order.getString("order_id")));
+        assertNotEquals(400, del.getIntValue("status"));
+        assertTrue(order.getBooleanValue("deleted"));
+        assertEquals(100, backend.store.find("goods", 3).getIntValue("stock"));
+        JSONObject again = post(backend, token, "api/shop/order/del", Map.of("uni", order.getString("order_id")));
+        assertEquals(400, again.getIntValue("status"));
+        assertEquals(100, backend.store.find("goods", 3).getIntValue("stock"));
+    }
 }
